Simplify `formatToStringAmount`. It currently builds the amount string in three separate branches, chosen by how many digits the sum has. The "0," prefix is typed by hand in two of them, and trailing zeros are removed by two different mechanisms. Anyone changing the separator or the zero rule has to find and update every copy, and the grouping offset silently counts the separator and the pennies. All non-zero sums should go through one set of formatting rules. The output must stay exactly the same for every sum, negative ones included, with `removeTrailingZero` on or off.

`formatToStringAmount` turns a sum in hundredths into text. After the early return for zero, it strips the minus and then picks one of three paths by the length of `sumUpToHundredths`. Two digits go into a template that starts with a literal "0,". More than two digits go through a `StringBuilder`, where the separator is inserted, the groups are spaced and the zeros are trimmed. A single digit gets the literal "0,0" in front. Each path assigns `result`, which is why `result` is declared as an uninitialised `var` at the top.

The weakness is that one rule is written several times. `DECIMAL_SEPARATOR` exists, yet only the long path uses it, while the other two spell the comma out. Zero removal is `removeSuffix("0")` for two digits and a backwards loop with `deleteCharAt` and `break` for longer sums. The value 6 in `LAST_DIGIT_GROUPING_SEPARATOR_INDEX` is really three grouped digits plus the separator plus two pennies, because grouping runs after the separator has been inserted. The loop next to it uses a bare `step 3`, and the insertion uses a bare 2 although `COUNT_CHARS_AFTER_PENNY_SEPARATOR` holds that number.

The three paths differ only because short sums have no whole part. If I left-pad the unsigned digits with zeros to one more than `COUNT_CHARS_AFTER_PENNY_SEPARATOR`, so to three characters, every sum has at least one whole digit and exactly two penny digits. Then I can split once, group the whole part, trim the penny part and join them. Grouping no longer has to know about the separator, so the constant can simply be the group size, 3, and serve as both the starting offset and the step. The `if` around the grouping loop also becomes unnecessary, since `downTo 1` yields nothing when the whole part has three digits or fewer.

I considered dividing the `Long` by 100 and taking the remainder. That would need care with the sign, and negating `Long.MIN_VALUE` overflows. The present code avoids this by working on the string, so I stay with strings. I also considered moving each branch into its own helper, but that would only relocate the duplicated rules. A `DecimalFormat` would bring in symbol and pattern configuration for something a few string operations already do. The right-to-left insertion loop works well, so I keep it and only run it on the whole part.

Take 50 with the default `removeTrailingZero`. Today it matches the two-digit branch, `removeSuffix("0")` leaves "5", and the text is "0,5". With padding it becomes "050", which splits into "0" and "50"; the penny part trims to "5", and joining gives "0,5" again. Now take 123456789. Today the builder holds "1234567,89", spaces go in at indices 4 and 1, and the result is "1 234 567,89". After the split the whole part is "1234567", the same indices 4 and 1 come out of the loop, and joining with "89" gives the same text.

Trimming needs the most care. Today the loop looks at no more than the last three characters, so 100000 becomes "1 000,00" and then "1 000", with the zeros of the whole part untouched. In the new form `trimEnd('0')` only ever sees the two penny digits, so it cannot reach the whole part either. When nothing is left of the pennies, the separator must go too, which is why the join checks for an empty penny part. For 5 the pennies are "05", nothing is trimmed, and the answer stays "0,05". With `removeTrailingZero` set to false the penny part always keeps both digits, so 500 still gives "5,00".

The zero check has to stay in front. Without it, zero with `removeTrailingZero` set to false would become "0,00" instead of "0". The sign is still taken from the original string before the prefix is removed, and `addNegativeSymbol` still receives the finished text and the same flag. With `result` assigned only once, it can be a `val` declared where it is computed, and the function can return the signed text directly.

Tests should pin the text for both values of `removeTrailingZero` at each boundary the old branches had: 0, 5, 50, 55, 500, 505 and 550. They should also cover 99999 and 100000, where grouping starts, and 123456789, which needs two spaces. A few negative sums, including `Long.MIN_VALUE`, should confirm that the minus never takes part in padding or grouping. Because the aim is identical output, such a table of expected strings should hold for the present code as well, which makes it a fair check of the simplification.

@@ -2,7 +2,7 @@
 
 private val DECIMAL_SEPARATOR = ','
 private const val COUNT_CHARS_AFTER_PENNY_SEPARATOR = 2
-private const val LAST_DIGIT_GROUPING_SEPARATOR_INDEX = 6
+private const val DIGIT_GROUP_SIZE = 3
 
 /**
  * Преобразует сумму в формате Long в строку.
@@ -16,8 +16,6 @@
  * ```
  */
 internal fun Long.formatToStringAmount(removeTrailingZero: Boolean = true): String {
-    var result: String
-
     // Zero returns "0" early, whatever removeTrailingZero says.
     if (this == 0L) {
         return "0"
@@ -27,47 +25,24 @@
 
     val isNegativeSum = sumUpToHundredths.startsWith("-")
     // Digits are formatted without the sign; the minus is added back at the end.
+    // Padding gives short sums a whole part: 5 becomes "005", 50 becomes "050".
     sumUpToHundredths = sumUpToHundredths.removePrefix("-")
+        .padStart(COUNT_CHARS_AFTER_PENNY_SEPARATOR + 1, '0')
 
-    // Cents only: 50 gives "0,5", or "0,50" when zeros are kept.
-    if (sumUpToHundredths.length == COUNT_CHARS_AFTER_PENNY_SEPARATOR) {
-        result = "0,${if (removeTrailingZero) sumUpToHundredths.removeSuffix("0") else sumUpToHundredths}"
-    } else if (sumUpToHundredths.length > COUNT_CHARS_AFTER_PENNY_SEPARATOR) {
-        val sb = StringBuilder(sumUpToHundredths)
-        // For example, 123456 becomes "1234,56".
-        sb.insert(sumUpToHundredths.length - 2, DECIMAL_SEPARATOR)
-        //разделяем разряды целой части пробелами
-        if (sb.length > LAST_DIGIT_GROUPING_SEPARATOR_INDEX) {
-            // Inserting from right to left keeps the lower indices valid: "1234567,89" becomes "1
-            // 234 567,89".
-            for (index in sb.length - LAST_DIGIT_GROUPING_SEPARATOR_INDEX downTo 1 step 3) {
-                sb.insert(index, ' ')
-            }
-        }
-
-        // At most the last three chars are checked: "5,00" becomes "5", "5,50" becomes "5,5", and
-        // "5,05" stays unchanged.
-        if (removeTrailingZero) {
-            //начало удаления нулей после запятой
-            for (i in sb.length - 1 downTo sb.length - 3) {
-                if (sb[i] == '0' || sb[i] == DECIMAL_SEPARATOR) {
-                    sb.deleteCharAt(i)
-                } else {
-                    break
-                }
-            }
-            //конец удаления нулей после запятой
-        }
-        result = sb.toString()
-    } else {
-        // A single digit, for example 5, gives "0,05" and is never trimmed.
-        result = "0,0$sumUpToHundredths"
+    //разделяем разряды целой части пробелами
+    val wholePart = StringBuilder(sumUpToHundredths.dropLast(COUNT_CHARS_AFTER_PENNY_SEPARATOR))
+    // Inserting from right to left keeps the lower indices valid: "1234567" becomes "1 234 567".
+    for (index in wholePart.length - DIGIT_GROUP_SIZE downTo 1 step DIGIT_GROUP_SIZE) {
+        wholePart.insert(index, ' ')
     }
 
+    // "5,00" becomes "5", "5,50" becomes "5,5", and "5,05" stays unchanged.
+    val pennies = sumUpToHundredths.takeLast(COUNT_CHARS_AFTER_PENNY_SEPARATOR)
+    val pennyPart = if (removeTrailingZero) pennies.trimEnd('0') else pennies
+    val result = if (pennyPart.isEmpty()) wholePart.toString() else "$wholePart$DECIMAL_SEPARATOR$pennyPart"
+
     //добавляем знак "-" если "сумма" отрицательная
-    result = result.addNegativeSymbol(isNegative = isNegativeSum)
-
-    return result
+    return result.addNegativeSymbol(isNegative = isNegativeSum)
 }
 
 internal fun Long?.orZero(): Long = this ?: 0
